The garment-tap test sends a down and an up to the thumbnail list and reads the overlay at once, without letting the main looper run. A click that is posted on the up has not happened yet, so the check can fail or read stale state. The events are also never recycled.

In thumbnailTapPutsGarmentOverPhoto the tap is built by hand. Two MotionEvents at the row's point 20 px in from its left and top, with event times 0 and 50, go to act.assetsList.dispatchTouchEvent. The very next line reads the overlay's drawable. Every other touch in the class goes through touch(), which idles the main looper after each event and recycles it. This one does neither.

That matters because a view with an ordinary click listener does not run the click during dispatch. On ACTION_UP it posts the click to its own handler. Robolectric's paused looper holds that task until the looper is idled, so the listener has probably not run when the overlay is read. The test would then see whatever the overlay held before the tap, or null. If the row reacts synchronously, for example through a gesture detector, idling costs nothing. Either way the overlay should be read only after the looper has run. The two obtained events are also never returned to the pool.

I could add an idle and two recycle calls inline in the test. A small tap(target, x, y) helper next to touch() is cleaner. It keeps the same down/up pair 50 ms apart, dispatches both to the given view, recycles them and idles the main looper, just as touch() does for the frame. The test body shrinks to one call with the row point it uses today. touch() itself is left alone because it always targets frame and sends a single event. I make the helper static and pass the target in, since the list is not the frame.

For the tapped row at, say, left 0 and top 120, both events still go to (20, 140) in the list's coordinates, as now. What changes is that the overlay is read after any posted click has run. garment therefore comes from the file at assetPaths index 1, and the frame screenshot at the mapped point of (100, 220) is taken after the looper has settled. The sameAs and pixel assertions stay exactly as strict as before. The comment above the tap changes to say the looper runs before the overlay is read.

@@ -89,6 +89,19 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         frame.dispatchTouchEvent(e);
         e.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on target at its own point (x, y): a down and an up 50 ms apart, then an idle. */
+    static void tap(View target, float x, float y) {
+        // A click listener runs from a task the view posts on the up, so the looper is idled
+        // before the caller reads what the tap changed; both events are recycled afterwards.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         ShadowLooper.idleMainLooper();
     }
 
@@ -175,12 +188,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(thumb.getDrawable());
-        // A down and an up at the same point inside the row, 50 ms apart, are read by the list as
-        // a tap on that row.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 20, row.getTop() + 20, 0);
-        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getLeft() + 20, row.getTop() + 20, 0);
-        act.assetsList.dispatchTouchEvent(down);
-        act.assetsList.dispatchTouchEvent(up);
+        // A tap at the same point inside the row is read by the list as a tap on that row; the
+        // looper runs before the overlay is read.
+        tap(act.assetsList, row.getLeft() + 20, row.getTop() + 20);
         ImageView overlay = act.findViewById(R.id.image_cloth_catagory);
         Bitmap garment = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         // The overlay shows the file at assetPaths index 1, the row that was tapped.
